Failures on the friend request screen are all treated as if the list had failed to load. When an accept or delete fails, the screen still switches to its "empty" state. When loading a later page fails, the load-more footer is never told, so it keeps spinning, and the error path can put up an empty-state view over a list that still has items. A missing error text gives a blank toast.

Failures should be reported in a way that matches what failed. Rows that are already shown should stay in place, and the user should always see some message.

Today the screen has two error callbacks from the presenter. `showError` stops the spinner, toasts whatever string it gets and always calls `showEmptyView(1)`. `showLoadError` stops the spinner, always calls `loadMoreHelper.loadMoreFail()` and always calls `showEmptyView(2)`. Neither callback knows which request failed. The same presenter is used both for loading pages with `loadFriendApplies` and for `handleFriendApply`, which the accept button sends with status 1 and the right swipe menu sends with status 2. So a rejected accept goes through the same lines as a page that never arrived.

This causes several concrete problems. If a later page fails through `showError`, nothing tells the load-more module that the request is over, and its footer stays in the loading state. Page-load failures also call `showEmptyView` every time. The empty layout is meant for a list with nothing in it, yet the failure path installs the "empty" view even while items are shown. That happens after a failed load-more, and after a failed pull-to-refresh that leaves the old page on screen. Finally, `showError` passes `errStr` to `showToast` unchanged. A null or blank message therefore gives a toast that says nothing, and the user gets no clue why the tap did nothing.

To separate action failures from load failures, I want a small piece of state, `applyPending`. It is set to true right before each `handleFriendApply` call, in the swipe menu listener and in the adapter's `onAcceptClick`. It is cleared when the answer comes back: in `updateApplyCount` on success, and in `showError` on failure. When `showError` sees the flag, it only toasts and returns. The row stays where it was and the user can try again. Without the flag, the failure belongs to a page request and goes to a shared helper, `onPageLoadFailed`.

I considered changing the presenter so it reports which request failed, but that lies outside this screen and its other views. I also considered inferring the source of the error from the refresh spinner's state. That breaks down because accepts can happen while a load is in flight, and because the initial load in `initData` never shows the spinner. The flag is local, costs one boolean, and is reset on every answer.

For page failures, `pageIndex` already identifies the request. `reloadData` resets it to 1 before loading. `showFriendApplies` increments it only after a page that is not the last, so `loadData` always requests the page `pageIndex` currently holds. If the value is above 1, the failed request was a load-more, and the right response is `loadMoreFail()` with the existing items left alone. If it is 1, the failed request was the first page. The empty view (type 1 from `showError`, type 2, the network-error variant, from `showLoadError`) should then appear only when the adapter has no data. When there are rows to keep, they stay.

That gap has a side effect. A failed refresh with data still on screen leaves load-more disabled, because `reloadData` turned it off and reset `pageIndex` to 1. I deliberately do not turn it back on. With `pageIndex` at 1, the next scroll-triggered load would request page 1 again, and because that page arrives as a first page, `showFriendApplies` would replace the list with it instead of loading the next page. Pulling to refresh again is the honest way to recover. Because the empty view stays hidden in that case, and for a failed later page, `showLoadError` now adds a toast using `R.string.net_error`, so the failure does not go unnoticed. `showError` already toasts, and when the message is null or blank it falls back to the same string.

There are some edge cases. `showLoadError` also clears `applyPending`. If the presenter ever reports a failed action through that callback, the flag must not stay stuck, or every later page failure would be treated as an action failure and leave the footer spinning. If an action and a load-more fail at the same moment, the first `showError` is taken as the action's failure. The footer then stays until the next answer. I accept that rare case rather than adding per-request bookkeeping. `updateApplyCount` keeps its bounds check and its toast. It only clears the flag first.

Here are two examples with the current lines. Suppose 20 requests are shown and `pageIndex` is 2, and the page-2 request fails through `showError("timeout")`. The toast reads "timeout", `showEmptyView(1)` installs the empty view, and the footer never leaves its loading state. With the new lines, the toast still reads "timeout", `loadMoreFail()` is called, and no empty view is installed. In the second example, two requests are shown and accepting the one at position 1 fails with a null message. Today that shows an empty toast and calls `showEmptyView(1)`. With the new lines, the toast shows the net_error text, the flag is cleared, and both rows stay. A later delete of either row works normally.

The callers see no difference on success. The launcher still gets RESULT_OK only after an accept, and the accept-then-delete flow still removes one row per answer. A test should cover three things. After a failed load-more with items on screen, those items should still be there and the empty layout should not be visible. After a failed accept, the data size should be unchanged. A failed first page with no data should still show the empty view.

@@ -64,6 +64,11 @@
      * only after a non-last page arrives.
      */
     public int pageIndex = 1;
+    /**
+     * True while an accept or delete sent through handleFriendApply has not been answered yet, so
+     * showError can tell a failed action apart from a failed page load.
+     */
+    public boolean applyPending;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, FriendApplyListActivity.class);
@@ -98,6 +103,7 @@
                     FriendApplyInfo friendApplyInfo = adapter.getData().get(position);
                     // Status 2 marks a delete, while the accept button in initView sends 1. The
                     // row is removed later in updateApplyCount, not here.
+                    applyPending = true;
                     presenter.handleFriendApply(friendApplyInfo.id, 2, position);
                 }
             }
@@ -106,11 +112,20 @@
 
     @Override
     public void showError(String errStr) {
-        // A presenter error stops the spinner and shows the type-1 empty view, while showLoadError
-        // uses the network-error variant.
         stopRefresh();
-        showToast(errStr);
-        showEmptyView(1);
+        // A missing message still tells the user something went wrong.
+        String message = (errStr == null || errStr.trim().isEmpty())
+                ? getString(R.string.net_error) : errStr;
+        showToast(message);
+        if (applyPending) {
+            // A failed accept or delete leaves the row and the rest of the list where they are,
+            // so the action can be tried again.
+            applyPending = false;
+            return;
+        }
+        // Otherwise a page request failed; the type-1 empty view is used here, while
+        // showLoadError uses the network-error variant.
+        onPageLoadFailed(1);
     }
 
     @Override
@@ -143,6 +158,7 @@
         adapter = new FriendApplyAdapter(new FriendApplyAdapter.ApplyActionListener() {
             @Override
             public void onAcceptClick(int position, FriendApplyInfo info) {
+                applyPending = true;
                 presenter.handleFriendApply(info.id, 1, position);
             }
         });
@@ -230,6 +246,7 @@
 
     @Override
     public void updateApplyCount(int position, int status) {
+        applyPending = false;
         // The toast shows for both accept and delete.
         showToast(getString(R.string.operate_successful));
         if (status == 1) {
@@ -307,7 +324,28 @@
     @Override
     public void showLoadError(int code) {
         stopRefresh();
-        loadMoreHelper.loadMoreFail();
-        showEmptyView(2);
+        // Cleared here too so a failed action reported this way cannot leave the flag stuck.
+        applyPending = false;
+        // With items on screen the empty view stays hidden, so the toast is the only sign of the
+        // failure.
+        if (pageIndex > 1 || !adapter.getData().isEmpty()) {
+            showToast(getString(R.string.net_error));
+        }
+        onPageLoadFailed(2);
+    }
+
+    /**
+     * Shared handling for a failed page request. A failed later page (pageIndex above 1) marks
+     * the load-more footer as failed instead of leaving it loading, and keeps the items already
+     * shown. A failed first page shows the empty view of the given type only when there is
+     * nothing to keep; otherwise the current items stay and load-more stays off until a
+     * successful refresh, since pageIndex was reset to 1.
+     */
+    public final void onPageLoadFailed(int emptyType) {
+        if (pageIndex > 1) {
+            loadMoreHelper.loadMoreFail();
+        } else if (adapter.getData().isEmpty()) {
+            showEmptyView(emptyType);
+        }
     }
 }
